The trip screen loads the number of free cars and carpool seats when it opens or is returned to, and then shows those numbers for as long as the user stays on it. Someone who lingers can tap a button for places that are already gone. While the screen is in front, the counts should update themselves about every thirty seconds, without the loading dialog, error view or server-message toast that a normal load can show. If the cars or seats run out during such an update, a short toast should say so. Nothing should be polled while the screen is in the background.

The counts on this screen are only as fresh as the last full load. The comment on `first` says that onCreate's call loads the data when the screen opens and that later restarts reload it. Nothing in the resume or pause code asks for anything in between: those methods do page tracking, and resume also sets `first`. So a user who opens the trip and reads for several minutes is looking at old numbers.

That matters because the two buttons are driven by those numbers. The message 1 branch greys the drive button when `car_number` parses to zero or less, and greys the carpool button when `seat` is "0" or empty. Take a trip that loads with `car_number` "1". The drive button is orange and clickable. If someone else takes that car a minute later, the present lines leave the button orange until the next full load. With a periodic refresh, the next response brings "0", message 1 is handled again, and the button turns grey while the user is still on the screen.

The simplest idea is to call fetchData on a timer, but it is the wrong tool. It resets `flag`, raises the loading dialog and requests the profile as well, and on failure it puts up an error view. Doing that twice a minute would interrupt somebody who is only reading. What I want is the seat request alone, with the same parsing and the same button update, and none of the visible side effects.

The seat request sits in the middle of fetchData, between the dialog and the profile request. I can cut fetchData at those two seams: it keeps the dialog and then calls `requestSeat(false)` and `fetchProfile()`. The seat code stays where it is as the body of a method that takes a `silent` parameter, and the profile code becomes the body of the other. The order of a normal load is kept, dialog first, then seats, then profile. The address and the parsing still exist once, which I prefer to a second copy of the request for the timer.

For the timer I use the Handler that is already there. It already dispatches on `msg.what`, so a third code beside 1 and 2 fits naturally, and everything runs on the main thread together with the button updates. The branch for the new code queues the next tick and then asks for the seats. A Timer or a separate thread would need its own hand-over to the main thread and its own shutdown, for no gain.

The timer has to follow visibility closely. I queue the first tick at the end of onResume and remove any queued tick in onPause. Because the tick is handled on the same thread that runs onPause, a tick cannot slip in halfway and queue another one after the removal. In onResume I also remove a queued tick before adding one, so that there is never more than one chain. Thirty seconds seems a fair interval: the counts stay reasonably current, and one screen costs the server two small requests a minute.

A quiet refresh should not run before a normal load has delivered something. If the first request is still under way, a second one with the same "zjy" tag might even displace it, since a request helper that takes a tag may cancel earlier requests with it; that is a guess, and I would check it in the helper. So I keep a `seatLoaded` boolean that fetchData clears and that only the non-silent success path sets, after `car_number` has been read. While it is false, the tick merely queues its successor. This also covers the failed load: the error view with its retry stays in charge, and no background request works underneath it.

Failure of a quiet refresh must leave no trace. The present `onMyError` hides the dialog, sets `flag` to 1 and goes on to the error view. Setting `flag` would be harmful here, because it exists to silence the profile request's own error, and a background failure could then swallow a real one. I return at the top of the callback when `silent` is true, so the old numbers stay and the next tick tries again. The comment on `flag` has to say this too, as its present wording speaks of the seat request failing in general.

The same thought applies to a response whose `success` is "false". Today its `msg` is shown as a toast, which is right once per load. Repeating it every thirty seconds would be a nuisance, so that branch is taken only for a normal load. A quiet response of this kind then changes nothing. If the normal load itself gets such an answer, `seatLoaded` stays false and the screen does not poll at all.

There is one awkward consequence of updating under the user's eyes. When the last seat goes, the carpool button turns grey and stops being clickable, so tapping it explains nothing. I therefore want a toast at the moment a quiet refresh greys a button. Before the message 1 branch calls `setClickable(false)`, the button's own state still tells whether it was usable a moment ago, so I need no copy of the previous counts. For the cars, a step from "1" to "0" shows 车辆数为0 once; the next refresh, again "0", finds the button already unclickable and stays quiet. For the seats the text is 拼车位已满.

That toast must not appear on a normal load, where a trip may simply start with no seats. I mark the message through `arg1`, which is 0 unless the refresh was quiet. There is a further case: a quiet response can arrive just after the user has moved on to another screen, and a toast would then pop up over it. When that happens onPause has already removed the queued tick, so I set the mark only if a tick is still pending. The buttons are still updated in that case, just without the announcement.

The callers are not affected. ZijiayouWebViewActivity starts this activity through an ordinary Intent, and neither the extras nor the class name change. The condition that message 1 is posted only when `carpool_price` is non-empty applies to quiet refreshes as well, so a response with an empty price leaves the buttons as they are, just as it does for a normal load.

One limit I accept: if `car_number` is not a number, `Integer.parseInt` in the message 1 branch throws, today and afterwards. A quiet refresh can meet such a value as well, but making the parsing more tolerant is a separate matter and would change what a normal load does.

A test should pin down the life of the timer first: a tick is queued after resume, none remains after pause, and resuming again leaves exactly one. Next, with a completed load, a tick should cause one seat request and no profile request or dialog; before completion it should cause no request. Then a quiet response taking `car_number` from "1" to "0" should grey the drive button and show the toast once, and a second "0" should show none. Finally, a quiet failure should leave `flag` and both buttons untouched, while a failure in a normal load still brings up the error view.

@@ -73,10 +73,24 @@
     private LinearLayout l;
     private String place;
     /**
-     * Reset to 0 at the start of each fetchData and set to 1 when the seat request fails, so the
-     * profile request's error callback does not show a second error view.
+     * Reset to 0 at the start of each fetchData and set to 1 when its seat request fails, so the
+     * profile request's error callback does not show a second error view. A failed quiet refresh
+     * leaves it alone.
      */
     private int flag = 0;
+    /**
+     * Handler code of the periodic seat refresh, next to 1 (seats loaded) and 2 (profile loaded).
+     */
+    private static final int MSG_REFRESH_SEAT = 3;
+    /**
+     * Milliseconds between two quiet seat refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * False from the start of each fetchData until its seat request succeeds. Quiet refreshes are
+     * skipped while it is false, so they never compete with a running load or its error view.
+     */
+    private boolean seatLoaded = false;
     /**
      * Stays 0 until the first onResume, so only onCreate's call loads data when the screen first
      * opens, and later restarts reload it.
@@ -210,6 +224,11 @@
                 // A count of zero or less greys the drive button and makes it unclickable, and any
                 // positive count restores the orange style.
                 if (Integer.parseInt(car_number) <= 0) {
+                    // arg1 is 1 for a quiet refresh. A button that is still clickable here was
+                    // usable until now, so the user is told once why it turns grey.
+                    if (msg.arg1 == 1 && btn_kaiche.isClickable()) {
+                        Toast.makeText(this, "车辆数为0", Toast.LENGTH_SHORT).show();
+                    }
                     btn_kaiche.setClickable(false);
                     btn_kaiche.setBackgroundResource(R.drawable.yuanjiao_gray_two);
                 } else {
@@ -217,11 +236,22 @@
                     btn_kaiche.setBackgroundResource(R.drawable.yuanjiao);
                 }
                 if (seat.equals("0") || seat.equals("")) {
+                    if (msg.arg1 == 1 && btn_pingche.isClickable()) {
+                        Toast.makeText(this, "拼车位已满", Toast.LENGTH_SHORT).show();
+                    }
                     btn_pingche.setClickable(false);
                     btn_pingche.setBackgroundResource(R.drawable.yuanjiao_gray_two);
                 } else {
                     btn_pingche.setClickable(true);
                     btn_pingche.setBackgroundResource(R.drawable.yuanjiao);
+                }
+                break;
+            case MSG_REFRESH_SEAT:
+                // The next tick is queued in any case, so refreshing starts by itself once a
+                // load has succeeded. onPause ends the chain.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_SEAT, REFRESH_INTERVAL);
+                if (seatLoaded) {
+                    requestSeat(true);
                 }
                 break;
             case 2:
@@ -255,6 +285,18 @@
         // On success the dialog is closed only by message 2 from the profile request. The error
         // callbacks close it themselves.
         UIHelper.showDialogForLoading(this, "正在加载...", true);
+        seatLoaded = false;
+        requestSeat(false);
+        fetchProfile();
+    }
+
+    /**
+     * Requests the trip's seats, carpool price and car count.
+     *
+     * @param silent true for the periodic refresh, which shows neither the server's message nor
+     *               an error view and keeps the old counts when it fails
+     */
+    private void requestSeat(final boolean silent) {
         String url = "https://app.example/api/gos_car_seat.json?gos_id=" + id;
         // The "zjy" tag matches the cancelAll in onDestroy.
         VolleyRequestUtil.RequestGet(this, url, "zjy",
@@ -281,14 +323,24 @@
                                     car_number = js.getString("car_number");
                                 }
 
+                                // A late quiet response must not mark a newer load as finished.
+                                if (!silent) {
+                                    seatLoaded = true;
+                                }
+
                                 // Message 1 is posted only when carpool_price is non-empty, so
                                 // otherwise the buttons keep their current look.
                                 if (!Tools.isEmpty(carpool_price)) {
                                     Message msg = new Message();
                                     msg.what = 1;
+                                    // Without a pending tick the screen is paused, and a toast
+                                    // would appear over another screen.
+                                    if (silent && handler.hasMessages(MSG_REFRESH_SEAT)) {
+                                        msg.arg1 = 1;
+                                    }
                                     handler.sendMessage(msg);
                                 }
-                            } else if (js.getString("success").equals("false")) {
+                            } else if (!silent && js.getString("success").equals("false")) {
                                 Toast.makeText(ZJY_Main_Activity.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -298,6 +350,11 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // A failed quiet refresh keeps the old counts, and the next tick tries
+                        // again. flag stays as it is, so a profile error is still shown.
+                        if (silent) {
+                            return;
+                        }
                         UIHelper.hideDialogForLoading();
                         // Set before the error view is shown so that a failing profile request
                         // sees it and stays quiet.
@@ -318,6 +375,13 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Requests the logged-in user's profile. Only fetchData calls it, the periodic refresh does
+     * not.
+     */
+    private void fetchProfile() {
         // The saved "cookie2" string is turned into request parameters, and the profile request is
         // only sent when that map is not null.
         Map<String, String> params = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
@@ -400,6 +464,9 @@
         // Umeng page tracking for "B1-1-1", paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("B1-1-1");
         MobclickAgent.onResume(this);
+        // Starts the periodic seat refresh, with never more than one tick queued.
+        handler.removeMessages(MSG_REFRESH_SEAT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_SEAT, REFRESH_INTERVAL);
     }
 
     @Override
@@ -418,5 +485,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("B1-1-1");
         MobclickAgent.onPause(this);
+        // No polling while the screen is not in front.
+        handler.removeMessages(MSG_REFRESH_SEAT);
     }
 }
